When this content shows an entry from its list as text, it always shows the whole string. In a toolbar button a long entry can take far more room than its neighbours, and a caller has no way to ask for something shorter. Let a caller give a maximum label length. A text longer than that should be cut to fit and end in an ellipsis, with the ellipsis counted in the limit and no half characters or dangling space before it. Callers that give no limit must see exactly what they see today, and the top-bar button kind is unaffected.

The class carries two kinds of content, as its header comment says: kind 0 is a top-bar text button, and any other kind is a text showing the String at index in the List held in source. In the second case the string from the list goes straight into Q.X3_2.b as its first argument. Nothing between the list lookup and that call looks at how long the string is, and the three constructor parameters index, kind and source leave no place to say anything about it.

That means the width of the label is decided entirely by the data. A list of short names looks fine, while one long entry probably stretches or wraps the button it sits in. A caller could shorten the strings before building the list, but the same list may well serve other purposes where the full text is wanted, so the shortening belongs where the text is displayed.

The call itself suggests another route: Q.X3_2.b takes a long row of arguments, here mostly null, zero or false, closed by 65534. Some of them may well control how the text overflows, and the last number probably marks which of them fall back to defaults. Relying on that would mean working out what each position stands for and changing the mask to match, and a mistake would quietly alter how every such label is drawn. Shortening the string before the call leaves every other argument as it stands and gives a result I can reason about in plain Java.

So I add a maxLabelLength field and a constructor with it as a fourth parameter. The existing constructor delegates with 0, and 0 or less means no limit. TextContent builds this class with three arguments and kind 0, so it still compiles and gets the same values in kind, source and index. I keep the limit out of kind 0 altogether, because that kind does not take its label from the list; the field comment says so, so nobody expects an effect there.

The limit counts chars, including the ellipsis, so a caller who asks for 12 never gets 13. Take the entry "Notification settings" with a limit of 12. Today all 21 chars are passed on. With the limit, the first 11 chars are kept and the ellipsis is the twelfth, which gives "Notificatio…". Built through the three-argument constructor, the same entry still goes through whole, since the helper returns the very same string when the limit is 0.

Two details at the cut need care. If the cut falls just after a space, the result would read as a word, a gap and an ellipsis, so trailing whitespace is dropped first. "Saved items" with a limit of 7 would keep "Saved " and then becomes "Saved…", which is 6 chars and still within the limit. If the cut falls between the two halves of a surrogate pair, half a character would be left behind, so the cut moves back by one and the whole pair goes.

At the small end, a limit of 1 leaves only the ellipsis for any longer text, which is odd but consistent with what was asked for. An entry exactly as long as the limit is returned untouched, because nothing needs cutting. Sequences that join several code points into one visible symbol can still be cut between code points; handling those properly needs a text-breaking facility, and I don't think a toolbar label justifies that.

The failures described in the comment above the call stay as they are. The lookup and the cast to String still happen first, so an index outside the list and an element that is not a String throw the same exceptions as before, whether or not a limit is set. A null element without a limit is still handed on as null; with a limit it fails on the length check, which I accept because a null label is probably not valid for the text call anyway.

A test should pin down that the three-argument constructor leaves maxLabelLength at 0 and that a long entry then reaches the text unchanged. With a limit, it should cover a text shorter than the limit, one exactly at it, one a single char over, a cut after a space, a cut inside a surrogate pair and a limit of 1. For each of the cut cases it is worth asserting that the result is never longer than the limit, since that is the promise callers will lean on.

@@ -1,7 +1,7 @@
 /*
  * Composable content picked by kind. For 0 it is a top-bar text button whose click is a remembered
  * StateUpdater built from index and the j6.g_2 in source. For any other kind it is a text showing
- * the String at index in the List held in source.
+ * the String at index in the List held in source, cut to maxLabelLength when that is above 0.
  */
 package app.valrerex.ui;
 
@@ -13,14 +13,26 @@
     public final int kind;
     public final Object source;
     public final int index;
+    /** Most chars the list text may take up; 0 or less means no limit. Kind 0 ignores it. */
+    public final int maxLabelLength;
 
     /**
-     * The parameter order is index, kind, source, unlike the field order.
+     * The parameter order is index, kind, source, unlike the field order. The list text is shown
+     * in full.
      */
     public ToolbarButtonContent(int index, int kind, Object source) {
+        this(index, kind, source, 0);
+    }
+
+    /**
+     * Takes the same leading parameters, plus the limit for the list text. The limit counts chars
+     * and includes the ellipsis that ends a shortened text.
+     */
+    public ToolbarButtonContent(int index, int kind, Object source, int maxLabelLength) {
         this.kind = kind;
         this.source = source;
         this.index = index;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -66,9 +78,31 @@
                 // An index outside the list throws IndexOutOfBoundsException, and a non-String
                 // element throws ClassCastException. The style comes from field d of what
                 // composer2.l returns for Q.f4_2.a.
-                Q.X3_2.b((String) ((List) this.source).get(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.e4_2) composer2.l(Q.f4_2.a)).d, composer2, 0, 0, 65534);
+                String label = shorten((String) ((List) this.source).get(this.index), this.maxLabelLength);
+                Q.X3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.e4_2) composer2.l(Q.f4_2.a)).d, composer2, 0, 0, 65534);
                 return W5.q_2.a;
             }
         }
     }
+
+    /**
+     * Returns label itself when it fits or when there is no limit, otherwise its start followed by
+     * an ellipsis, together at most maxLength chars.
+     */
+    private static String shorten(String label, int maxLength) {
+        if (maxLength <= 0 || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))
+                && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
 }
